The file length lookup always waits at most ten seconds, both for connecting and for the request as a whole, and a caller has no way to change that. Ten seconds can be too short for a storage server that is slow to answer a HEAD request, and needlessly long where a quick failure is preferred. Let whoever creates GetFileLengthGateway choose the two limits separately, in milliseconds. A limit of zero or less should be refused at creation with an IllegalArgumentException. Creating the gateway without arguments must keep working, with ten seconds for both limits as today.

The request configuration in getLength sets timeout and connectTimeout from the same literal, 10 * 1000L, written twice. The class has no state and no declared constructor, so every instance behaves identically and nothing outside can influence either limit. The opening comment states it as a fixed property: one blocking call with ten-second timeouts, with GetFileLengthUseCase doing the retrying. The need follows directly from that. The right waiting time depends on the server and on the caller's patience, yet the only code that can decide it is this method.

The two limits deserve separate values because they answer different questions. A connection that does not open within a few seconds usually means the host is unreachable, and waiting longer seldom helps. A server that has accepted the connection may still need a while to work out the size of a large or remote object. One shared number would force a caller who wants patience with slow answers to be equally patient with dead hosts. Since the configuration builder already takes the two settings through separate calls, keeping them apart costs nothing extra here.

I want the limits supplied when the gateway is created and held in final fields. Passing them to getLength is the obvious alternative, but GetFileLengthUseCase receives a ready gateway and calls getLength with only the download entity, so it would have to learn about timeouts merely to hand them on. Putting them on the download entity would mix transport settings into the description of a file. Setters would allow the limits to change between attempts, which makes retry behaviour harder to reason about. Construction is where DownloadFileManager already decides which gateway to use, so the choice belongs there.

Declaring a constructor with parameters removes the implicit empty one, so an explicit no-argument constructor is required. DownloadFileManager and HttpTest both write new GetFileLengthGateway(), and they must compile and get the same limits as before. That constructor delegates with a single default of 10 * 1000L for both values, which also gets rid of the duplicated literal. It stays public, as the implicit one is for a public class.

Take concrete values. Today new GetFileLengthGateway() leads to a configuration with timeout 10000 and connectTimeout 10000, and it still does afterwards. A caller wanting thirty seconds overall but only five for connecting has nothing to write today; with the new constructor, new GetFileLengthGateway(30000L, 5000L) produces timeout 30000 and connectTimeout 5000. If a server connects promptly but needs fifteen seconds to reply, the present limit should expire first, while the thirty-second one leaves room for the answer.

Zero and negative numbers need a decision. Some HTTP clients read zero as no limit at all, and what HttpTools makes of it would still have to be checked. Because this is a blocking call, an accidental endless wait would be an unpleasant surprise, so I refuse anything at or below zero with an IllegalArgumentException that names the parameter and shows the value: new GetFileLengthGateway(0L, 5000L) fails with "timeoutMillis must be positive: 0". Throwing in the constructor puts the error where the wrong number was supplied, before any request is built. I do not compare the two limits with each other; a connect limit above the overall one is odd but harmless, and a rule against it would only get in the way. One millisecond is accepted, as the smallest valid value.

The opening comment has to change too, since ten seconds becomes the default and no longer a fixed fact. Longer limits also multiply with the retries in the use case, so the constructor's documentation should say that they apply to each call. Tests should pin down that the empty constructor still yields 10000 for both settings, that two different values reach the matching settings without being swapped, and that zero and a negative number are refused for each parameter in turn. The swap is the likeliest slip, as both parameters are plain long values.

@@ -2,8 +2,9 @@
  * Asks the server for a file's size with a HEAD request and turns the reply into a
  * GetFileLengthResponse. A 200 gives success with the parsed Content-Length value. Otherwise it
  * gives failure with a message built from the status code and either the header value or the
- * response's error list. It makes one blocking call through HttpTools with ten-second timeouts,
- * and GetFileLengthUseCase does the retrying.
+ * response's error list. It makes one blocking call through HttpTools, and GetFileLengthUseCase
+ * does the retrying. The request and connect timeouts are ten seconds each unless the creator of
+ * the gateway chooses others.
  */
 package com.brinorix.android.http.download_file.get_file_length;
 
@@ -19,6 +20,34 @@
 
 public class GetFileLengthGateway {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final long timeoutMillis;
+    private final long connectTimeoutMillis;
+
+    public GetFileLengthGateway() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both limits apply to each call of getLength, so a caller that retries may wait several times
+     * as long.
+     *
+     * @param timeoutMillis        limit for the request as a whole, must be positive
+     * @param connectTimeoutMillis limit for opening the connection, must be positive
+     */
+    public GetFileLengthGateway(long timeoutMillis, long connectTimeoutMillis) {
+        // Zero is refused as well, so that it can never be taken to mean "wait forever".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public GetFileLengthResponse getLength(DownloadEntity downloadingEntity) {
 
         Logs.get().i(("ContentValues" + downloadingEntity.getUrl() + "  获取下载任务 网络文件长度 "));
@@ -31,10 +60,10 @@
                 .build();
 
         HttpRequestConfig config = HttpRequestConfig.create()
-                .timeout(10 * 1000L)
+                .timeout(timeoutMillis)
                 .log(false)
                 .encryption(false)
-                .connectTimeout(10 * 1000L)
+                .connectTimeout(connectTimeoutMillis)
                 .build();
 
         ByteArrayResponse response = httpTools.getBytes(request, config);
